Choosing kilometres in settings can leave the app on the other distance unit: whether the choice is recognised depends on the phone's language and on the letter case of the unit name. Kilometres should be recognised whatever either of these is, so that distances appear in the unit picked.

When the unit chooser returns OK, onActivityResult puts the returned text in unitView and then decides is_km by lower-casing that text and calling equals against getKilometreUnit(). Only one side is normalised, and toLowerCase() without an argument follows the phone's default locale. Both details can turn a kilometre choice into a stored false. The row would then show kilometres while TrackDetailPage, which reads the flag according to the comment there, picks the other unit.

Two inputs show it. If the choice and the unit string are both "Km", the present line compares "km" with "Km" and stores false although the texts are identical. If the choice is "KILOMETRES", the unit string is "kilometres" and the phone is set to Turkish, the capital I becomes a dotless ı, so the comparison fails again. With equalsIgnoreCase both cases give true. A choice such as "Miles" against "km" gives false before and after. I still have to check which spellings the translations really use, but the result should not hang on them.

Lower-casing both sides with a fixed locale would repair these two examples as well, yet it creates two temporary strings to express what equalsIgnoreCase says directly. That method compares character by character and ignores the default locale. I put the comparison in a small private method, so the reason for avoiding toLowerCase() sits beside the code and onActivityResult reads plainly. The comment above the stored flag mentions the lower-cased choice, so it has to be reworded too.

The is_km key and its meaning stay as they are, and the device sync still starts after the flag is stored. A false saved earlier by a failed match is not repaired by itself; the user has to choose the unit again. A test should pin down identical mixed-case texts, an upper-case choice under a Turkish default locale, and a non-kilometre choice that still stores false.

@@ -112,10 +112,10 @@
         if (resultCode == Activity.RESULT_OK) {
             String infoValue = intent.getStringExtra("data");
             unitView.setText(infoValue);
-            // is_km becomes true only when the lower-cased choice equals the kilometre unit
-            // string; any other choice stores false. TrackDetailPage reads this flag to pick its
+            // is_km becomes true only when the choice matches the kilometre unit string, ignoring
+            // case; any other choice stores false. TrackDetailPage reads this flag to pick its
             // distance unit.
-            SharedPrefs.getInstance(getContext()).putBoolean("is_km", infoValue.toLowerCase().equals(AppApplication.getInstance().getKilometreUnit()));
+            SharedPrefs.getInstance(getContext()).putBoolean("is_km", isKilometreUnit(infoValue));
             // Device sync runs on the ThreadUtils pool, off the UI thread.
             ThreadUtils.getInstance().execute(new Runnable() {
                 @Override
@@ -125,4 +125,14 @@
             });
         }
     }
+
+    /**
+     * Tells whether the chosen unit text is the kilometre unit.
+     * The comparison must not go through toLowerCase(): that follows the phone's language, and
+     * in Turkish a capital I turns into a dotless one, so the texts would no longer match.
+     */
+    private static boolean isKilometreUnit(String choice) {
+        String kilometreUnit = AppApplication.getInstance().getKilometreUnit();
+        return choice.equalsIgnoreCase(kilometreUnit);
+    }
 }
